The package presenter fills its sample product by spelling out every object by hand. Three volumes each repeat the same steps for height, width and length, the same photo address is typed out again for the weight and every product dimension, and the yes/no choice appears twice. The code that opens the choice dialog also exists twice. A small correction has to be made in several places and is easily missed in one. Please remove this repetition so that each kind of value is set up in one place. Screens, sample values and dialog behaviour must stay exactly as they are.

The trouble here is not a wrong result but the amount of text needed to say very little. Each sample volume creates a NewProduct.Volume, sets isEdit and needCapture, then creates three NewProduct.VolumeItem objects and sets a value on each. That happens for volume, for boxVolume and again for scaleVolume, and the only real information in all of it is three numbers, a capture flag and whether there are photos.

Plain properties show the same pattern on a smaller scale. For repairNum, the expiry inside expiryManage, boxCount and boxWeight, the code makes a Property, sets isEdit to true and assigns a value. If one of these blocks ever loses its isEdit line, nothing draws attention to it, because the eye skips over the tenth copy of a familiar shape.

The photo address is the worst of it. The identical literal is assigned to the product photo, to weight.photoUrl and to the height, width and length of volume. Changing the sample picture means finding all five and getting each right. The later four have no reason to hold their own literal, because productPhoto.value already carries the string by the time they are set.

The last duplicate is outside the sample data. The private jump method builds a ChooseListFragment, puts the type into a Bundle and shows it with the "chooseList" tag. The choice row's click handling does precisely the same, only with propertyEnum.key as the type. Two versions of how this dialog is opened can drift apart, for instance if the argument name changes in one of them.

For the dialog I make jump the single place and have the row call it. ChooseImpl is a static nested class, so jump has to become static for that call to compile. The row already holds an activity at that point and calls getFragmentManager on it, so jump takes the activity as a parameter instead of looking up the current one itself. Keeping the lookup inside would mean two lookups per tap, and in principle two different answers.

That moves the null check out of jump and makes it the caller's duty, which I state in its comment. The row relies on a non-null activity there today as well, so nothing gets weaker for it. The early return that stands just above the dialog code stays where it is and still comes before the call. Since jump is private, anything using its present signature could only sit in this class, and the compiler would point it out.

For volumes I want a helper that takes the capture flag and three ready-made VolumeItem objects in the order height, width, length. I consider passing three bare floats instead, but then photos would have to be attached afterwards, line by line, and half the repetition would come back for the product volume. With items as arguments, the photographed volume and the plain ones use the same helper and differ only in how each item is made.

The items come in two forms, one with a value alone and one with a value and a photo address. It is tempting to write only the second and pass null for the box and the dish layout. I avoid that because the present lines never touch photoUrl on those items, so they keep whatever default VolumeItem gives them. That default is probably null, but leaving the field alone is right whatever it is. The photo form therefore builds on the plain one and sets one more field.

Concretely, the product volume today ends with height 100.5, width 50.9 and length 30, isEdit and needCapture both true, and the sample address on all three dimensions. With the new lines, initVolume(true, ...) receives items made from 100.5f, 50.9f and 30f together with photoUrl, and yields the same state. The box volume today has the same three numbers, needCapture false and no photo assignment; initVolume(false, ...) with the plain items gives exactly that.

For photoUrl I read productPhoto.value into a local once it has been assigned. A class constant would be the more usual choice, but the literal already has a natural home in the product photo, and the local makes clear that the other samples simply borrow that picture. Strings are immutable and the local is read while the record is being filled, so giving the product photo a different address later does not alter the weight or the dimensions. The product photo property itself stays written out, as the one place where the address is spelled.

Weight is the only PropertyPic being filled here. A helper with a single call would only move its lines elsewhere, so I keep its flags and value as they are and replace just the repeated literal. The simple properties do have four uses, so a small generic helper pays for itself there: initProperty(20) for the repair number, 360 for the expiry, 19 for the box count and 10.4f for the box weight, each marked editable as now.

The generic helper infers its type from the argument, so an int literal gives a Property of Integer and a float literal one of Float. The fields are probably declared with exactly those types, since the literals are assigned to them directly today, but this still has to be checked by compiling. If a field were declared with a wider type, an older language level could reject the call, and an explicit type argument would settle it.

The yes/no choice is used for importProduct and expensive with the same two items, key "1" then key "2". A helper that forwards to initPropertyEnum covers both. The selected value is still the first in the list, because initPropertyEnum picks values.get(0), so both start on the item with key "1" as they do now. The other choices have their own item lists and gain nothing from similar treatment.

One thing must not be simplified too far: every call has to produce fresh objects. The box and the dish layout start from the same numbers, yet they are separate things, and sharing one Volume or VolumeItem between them would let a change to one show up in the other. The same goes for the yes/no lists. Each helper creates its objects on every call, so today's independence is kept. Elsewhere in the program, SalesPresenter builds ChooseImpl rows from salesClassify, expensive and itemAttribute of the shared record; the constructor and those properties keep their types, so it needs no change.

A test should call start with a fake view and look at the shared record. It should pin the three dimensions and the capture flag of each volume, the photo address on weight and on each product dimension being equal to productPhoto.value, and the photo address on a box dimension matching that of a fresh VolumeItem. It should also check the four simple values with isEdit true, that importProduct and expensive each offer two items with key "1" selected, and that boxVolume and scaleVolume share no objects. For the dialog, tapping an editable row should still show a ChooseListFragment whose "type" argument is the property's key.

@@ -31,13 +31,11 @@
         this.view = view;
     }
 
-    private void jump(int type) {
-        Activity activity = AppEnvInit.getCurrentActivity();
-
-        if (activity == null) {
-            return;
-        }
-
+    /**
+     * Opens the choice dialog for the given property key on the given activity. The caller makes
+     * sure that the activity is not null.
+     */
+    private static void jump(Activity activity, int type) {
         ChooseListFragment fragment = new ChooseListFragment();
 
         Bundle bundle = new Bundle();
@@ -93,17 +91,9 @@
                 return;
             }
 
-            ChooseListFragment fragment = new ChooseListFragment();
-
-            Bundle bundle = new Bundle();
-
             // The key is the NewProduct constant that initPropertyEnum stored, for example
             // NewProduct.商品包装 for packMode.
-            bundle.putInt("type", propertyEnum.key);
-
-            fragment.setArguments(bundle);
-
-            fragment.show(activity.getFragmentManager(), "chooseList");
+            jump(activity, propertyEnum.key);
         }
     }
 
@@ -166,13 +156,15 @@
                 new NewProduct.Item("1", "个"), new NewProduct.Item("2", "箱"), new NewProduct.Item("3", "瓶"),
                 new NewProduct.Item("4", "卷"));
 
-        product.importProduct = initPropertyEnum(NewProduct.进口商品, "进口商品",
-                new NewProduct.Item("1", "是"), new NewProduct.Item("2", "否"));
+        product.importProduct = initYesNoEnum(NewProduct.进口商品, "进口商品");
 
         product.productPhoto = new NewProduct.Property<>();
         product.productPhoto.isEdit = true;
         product.productPhoto.value = "http://photos.example/wmpclient/Uploads/Photos/android_8581c1eeea5f3dc1490758842496.jpeg";
 
+        // The weight and the product volume below borrow the product photo as their sample photo.
+        String photoUrl = product.productPhoto.value;
+
         product.name = "我是菜鸟大宝的商品，无线 No1，China No1,厉害了我的哥，我的小姐姐最美最美";
 
         // Weight needs a capture and carries its own photo URL.
@@ -181,83 +173,46 @@
         product.weight.isEdit = true;
         product.weight.needCapture = true;
         product.weight.value = 34.6f;
-        product.weight.photoUrl = "http://photos.example/wmpclient/Uploads/Photos/android_8581c1eeea5f3dc1490758842496.jpeg";
+        product.weight.photoUrl = photoUrl;
 
         // The product volume needs a capture, and each of its three dimensions carries its own
         // photo URL.
-        product.volume = new NewProduct.Volume();
-        product.volume.isEdit = true;
-        product.volume.needCapture = true;
-
-        product.volume.height = new NewProduct.VolumeItem();
-        product.volume.height.value = 100.5f;
-        product.volume.height.photoUrl = "http://photos.example/wmpclient/Uploads/Photos/android_8581c1eeea5f3dc1490758842496.jpeg";
-
-        product.volume.width = new NewProduct.VolumeItem();
-        product.volume.width.value = 50.9f;
-        product.volume.width.photoUrl = "http://photos.example/wmpclient/Uploads/Photos/android_8581c1eeea5f3dc1490758842496.jpeg";
-
-        product.volume.length = new NewProduct.VolumeItem();
-        product.volume.length.value = 30f;
-        product.volume.length.photoUrl = "http://photos.example/wmpclient/Uploads/Photos/android_8581c1eeea5f3dc1490758842496.jpeg";
+        product.volume = initVolume(true,
+                initVolumeItem(100.5f, photoUrl),
+                initVolumeItem(50.9f, photoUrl),
+                initVolumeItem(30f, photoUrl));
 
         product.salesClassify = initPropertyEnum(NewProduct.销售分类, "销售分类",
                 new NewProduct.Item("1", "C"), new NewProduct.Item("2", "A"), new NewProduct.Item("3", "B"));
 
-        product.repairNum = new NewProduct.Property<>();
-        product.repairNum.isEdit = true;
-        product.repairNum.value = 20;
-
-        product.expensive = initPropertyEnum(NewProduct.仓库贵品, "仓库贵品",
-                new NewProduct.Item("1", "是"), new NewProduct.Item("2", "否"));
+        product.repairNum = initProperty(20);
+
+        product.expensive = initYesNoEnum(NewProduct.仓库贵品, "仓库贵品");
 
         product.itemAttribute = initPropertyEnum(NewProduct.商品属性, "商品属性",
                 new NewProduct.Item("1", "成品"), new NewProduct.Item("2", "半成品"));
 
         product.expiryManage = new NewProduct.ExpiryManage();
         product.expiryManage.needManage = true;
-        product.expiryManage.expiry = new NewProduct.Property<>();
-        product.expiryManage.expiry.isEdit = true;
-        product.expiryManage.expiry.value = 360;
-
-        product.boxCount = new NewProduct.Property<>();
-
-        product.boxCount.isEdit = true;
-        product.boxCount.value = 19;
-
-        product.boxWeight = new NewProduct.Property<>();
-        product.boxWeight.isEdit = true;
-        product.boxWeight.value = 10.4f;
+        product.expiryManage.expiry = initProperty(360);
+
+        product.boxCount = initProperty(19);
+
+        product.boxWeight = initProperty(10.4f);
 
         // Box dimensions reuse the same numbers as the product volume but need no capture and
         // carry no photos.
-        product.boxVolume = new NewProduct.Volume();
-        product.boxVolume.isEdit = true;
-        product.boxVolume.needCapture = false;
-
-        product.boxVolume.height = new NewProduct.VolumeItem();
-        product.boxVolume.height.value = 100.5f;
-
-        product.boxVolume.width = new NewProduct.VolumeItem();
-        product.boxVolume.width.value = 50.9f;
-
-        product.boxVolume.length = new NewProduct.VolumeItem();
-        product.boxVolume.length.value = 30f;
+        product.boxVolume = initVolume(false,
+                initVolumeItem(100.5f),
+                initVolumeItem(50.9f),
+                initVolumeItem(30f));
 
         // The dish layout also starts at 100.5, 50.9 and 30, so DishStandardPresenter first shows
         // rows "50.9", columns "100.5" and layers "30.0".
-        product.scaleVolume = new NewProduct.Volume();
-        product.scaleVolume.isEdit = true;
-        product.scaleVolume.needCapture = false;
-
-        product.scaleVolume.height = new NewProduct.VolumeItem();
-        product.scaleVolume.height.value = 100.5f;
-
-        product.scaleVolume.width = new NewProduct.VolumeItem();
-        product.scaleVolume.width.value = 50.9f;
-
-        product.scaleVolume.length = new NewProduct.VolumeItem();
-        product.scaleVolume.length.value = 30f;
+        product.scaleVolume = initVolume(false,
+                initVolumeItem(100.5f),
+                initVolumeItem(50.9f),
+                initVolumeItem(30f));
     }
 
     /**
@@ -275,6 +230,58 @@
         return propertyEnum;
     }
 
+    /**
+     * Builds a yes/no choice with yes selected. Every call creates its own items, so two
+     * properties never share them.
+     */
+    private NewProduct.PropertyEnum<NewProduct.Item> initYesNoEnum(int key, String item) {
+        return initPropertyEnum(key, item,
+                new NewProduct.Item("1", "是"), new NewProduct.Item("2", "否"));
+    }
+
+    /**
+     * Wraps a single value in an editable property.
+     */
+    private <T> NewProduct.Property<T> initProperty(T value) {
+        NewProduct.Property<T> property = new NewProduct.Property<>();
+        property.isEdit = true;
+        property.value = value;
+        return property;
+    }
+
+    /**
+     * Builds an editable volume from its three dimensions. The items are stored as given, so each
+     * volume needs items of its own.
+     */
+    private NewProduct.Volume initVolume(boolean needCapture, NewProduct.VolumeItem height,
+                                         NewProduct.VolumeItem width, NewProduct.VolumeItem length) {
+        NewProduct.Volume volume = new NewProduct.Volume();
+        volume.isEdit = true;
+        volume.needCapture = needCapture;
+        volume.height = height;
+        volume.width = width;
+        volume.length = length;
+        return volume;
+    }
+
+    /**
+     * Builds one dimension without a photo; its photoUrl keeps the default of VolumeItem.
+     */
+    private NewProduct.VolumeItem initVolumeItem(float value) {
+        NewProduct.VolumeItem volumeItem = new NewProduct.VolumeItem();
+        volumeItem.value = value;
+        return volumeItem;
+    }
+
+    /**
+     * Builds one dimension that carries a photo.
+     */
+    private NewProduct.VolumeItem initVolumeItem(float value, String photoUrl) {
+        NewProduct.VolumeItem volumeItem = initVolumeItem(value);
+        volumeItem.photoUrl = photoUrl;
+        return volumeItem;
+    }
+
     @Override
     public void next() {
         // Moves on to DimensionActivity in its WEIGHT mode, started from the current activity.
